The room-list response bean declares every nested type (ResponseDataEntity, RoomTypeEntity, OtaRoomListEntity, OtaRoomDetailListEntity) as a non-static inner class. That ties each object to an enclosing instance it never uses. Building a room-type entry or a detail row by hand needs a chain of outer objects, and every entry carries a hidden reference back to its parent. These are plain data holders and should not depend on an outer object.

The nested types should stand on their own. Their qualified names, fields, accessors and JSON mapping stay unchanged, and the comments that describe the inner-class coupling should be corrected.

The bean maps a room-list response through Gson annotations. The top-level AgentRoomListBean holds result, message and a ResponseDataEntity. ResponseDataEntity holds a flat list of RoomTypeEntity and a grouped list of OtaRoomListEntity, and each group holds OtaRoomDetailListEntity rows. All four nested types are declared as plain `public class` inside their parent. The file's own comments say what that costs: the header states that each instance needs an instance of the type that encloses it, and the comment on ResponseDataEntity gives `bean.new ResponseDataEntity()` as the way to build one by hand.

None of the nested types ever refers to its enclosing instance. RoomTypeEntity reads only its own RoomTypeId and RoomTypeName, and getPickerViewText returns RoomTypeName. OtaRoomListEntity reads only its name and detail list. OtaRoomDetailListEntity is eleven strings with setters and getters. The enclosing-instance link buys nothing and costs two things. First, any construction outside Gson needs the full chain of outer objects, three levels deep for a detail row. Second, every instance carries a synthetic reference to its parent that takes part in nothing. Gson probably fills these objects without a no-argument constructor, so that hidden reference most likely ends up null, which makes it even less meaningful.

That hidden reference matters here because the lists are handed around. The fragment that loads the data puts `getResponseData().getRoomType()` into a Bundle with putSerializable. The item fragment casts the lists back to `List<AgentRoomListBean.ResponseDataEntity.RoomTypeEntity>` and `List<...OtaRoomDetailListEntity>`, and an adapter keeps its own lists of those same types. Objects that travel between components like this should be self-contained records. They should not be attached to the response wrapper they happened to arrive in.

The simplest correct shape is to mark all four nested classes `static`. Their qualified names stay exactly as they are. `AgentRoomListBean.ResponseDataEntity.RoomTypeEntity` and `AgentRoomListBean.ResponseDataEntity.OtaRoomListEntity.OtaRoomDetailListEntity` remain valid type names, so the field declarations and casts elsewhere in the program compile unchanged. The field types inside ResponseDataEntity, `List<RoomTypeEntity>` and `List<OtaRoomListEntity>`, and the `List<OtaRoomDetailListEntity>` inside the group, still resolve to the same nested types by their simple names.

ResponseDataEntity itself has to become static along with the others. Java before version 16 does not allow a static member type inside a non-static inner class. So making RoomTypeEntity and OtaRoomListEntity static while leaving ResponseDataEntity inner would not compile on the language level an Android project most likely targets. The same rule applies one level down: OtaRoomListEntity must be static for OtaRoomDetailListEntity to be static. All four change together or the chain breaks.

I considered moving the nested types out into their own top-level files, which would also remove the coupling. That would change every qualified name the rest of the program uses and force edits in the adapter and both fragments, for no gain over a static nested declaration. Another option is to leave the declarations alone and only add a factory that hides the `outer.new Inner()` chain. That keeps the hidden reference and adds code instead of removing a constraint. Declaring the classes static is the smallest change that removes the awkwardness at its source.

Nothing observable through the accessors changes. Suppose Gson reads a payload whose RoomType array holds one object with RoomTypeId "12" and RoomTypeName "Deluxe". Today it yields one RoomTypeEntity whose getRoomTypeId returns "12" and whose getPickerViewText returns "Deluxe". After the change it yields exactly the same. The field names and @SerializedName keys are untouched, so the JSON contract with the server is the same. A missing RoomType key still leaves the list null, as the existing field comment says.

Hand construction is where the difference shows. Building a detail row today takes `bean.new ResponseDataEntity()`, then `data.new OtaRoomListEntity()`, then `group.new OtaRoomDetailListEntity()`. After the change it is a single `new AgentRoomListBean.ResponseDataEntity.OtaRoomListEntity.OtaRoomDetailListEntity()`. The `outer.new Inner()` form stops compiling once the classes are static. From what I know of the program, no caller builds these objects that way: they come from the network service's `Observable<AgentRoomListBean>` and are read through getters. A search for `.new ResponseDataEntity`, `.new RoomTypeEntity`, `.new OtaRoomListEntity` and `.new OtaRoomDetailListEntity` across the sources should still confirm there are no such expressions, including in tests.

Serialization through the Bundle deserves a precise statement rather than an overclaim. Dropping the enclosing reference removes one reason a serialized RoomTypeEntity would drag its parent along. Making the classes static does not by itself make them Serializable, and they still do not implement that interface. Whether the Bundle ever has to write them out is a separate question, probably worth checking in the fragments. I am not changing it here because it would alter what these types promise, not just simplify how they are declared.

The comments have to follow the code. The header's last sentence says each instance needs an instance of its enclosing type; it will say instead that the nested types are static and can be created on their own. The comment on ResponseDataEntity says "Inner, not static" and shows `bean.new ResponseDataEntity()`; it will say the opposite and show the plain `new` form. The comment on OtaRoomListEntity says both levels are inner classes tied to their enclosing instances; it will describe them as static nested classes independent of any enclosing instance. The comments on the RoomType field, the OtaRoomList field, getPickerViewText and the detail fields describe behaviour that does not change, so they stay.

A test should pin down the two things this rests on. Deserializing a small JSON sample with one RoomType entry and one OtaRoomList group containing one detail row should give the same getter values as before, including the matchingState and auditState strings and the picker text. Compiling a test that constructs each nested type with a plain `new` expression, without any outer instance, shows the coupling is gone. A check that `Modifier.isStatic` holds for each nested class's modifiers would guard against someone reintroducing an inner declaration later.

@@ -4,8 +4,8 @@
  * feed a wheel picker directly, with each item labelled by its RoomTypeName. Each
  * OtaRoomListEntity is a named group whose OtaRoomDetailList rows hold the ota-prefixed room
  * fields next to roomId, roomName, hotelCode and hotelName, plus matchingState and auditState
- * strings. Every nested type is an inner class, so each instance needs an instance of the type
- * that encloses it.
+ * strings. Every nested type is a static nested class, so each one can be created on its own,
+ * with no instance of the type that encloses it and no hidden reference back to one.
  */
 package com.green.bean;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Inner, not static: a ResponseDataEntity built by hand needs an AgentRoomListBean instance,
-     * as in bean.new ResponseDataEntity().
+     * Static nested: a ResponseDataEntity built by hand needs no AgentRoomListBean instance,
+     * as in new AgentRoomListBean.ResponseDataEntity().
      */
-    public class ResponseDataEntity {
+    public static class ResponseDataEntity {
         /**
          * Feeds picker widgets through RoomTypeEntity.getPickerViewText; the field stays null, not
          * empty, when the key is missing, so callers check it before handing it to an adapter.
@@ -84,7 +84,7 @@
          * Implements the picker library's IPickerViewData, whose getPickerViewText supplies the
          * label drawn for each row of the wheel.
          */
-        public class RoomTypeEntity implements IPickerViewData {
+        public static class RoomTypeEntity implements IPickerViewData {
             @SerializedName("RoomTypeId")
             private String RoomTypeId;
             @SerializedName("RoomTypeName")
@@ -118,9 +118,9 @@
 
         /**
          * A named group: OtaRoomListName titles the group and OtaRoomDetailList holds its rows;
-         * both levels are inner classes tied to their enclosing instances.
-         */
-        public class OtaRoomListEntity {
+         * both levels are static nested classes, independent of any enclosing instance.
+         */
+        public static class OtaRoomListEntity {
             @SerializedName("OtaRoomListName")
             private String OtaRoomListName;
             @SerializedName("OtaRoomDetailList")
@@ -146,7 +146,7 @@
              * One row of a group, holding eleven string fields taken as-is from the payload keys
              * named in the annotations; none is parsed or validated here.
              */
-            public class OtaRoomDetailListEntity {
+            public static class OtaRoomDetailListEntity {
                 @SerializedName("otaType")
                 private String otaType;
                 @SerializedName("otaRoomName")
